Calling registerReceivers more than once in a process hooks up another receiver each time, so every system broadcast is then handled once per call. A failure is also handled badly: if the first registration throws, the second is silently skipped, and calling again to recover duplicates whatever did succeed.

However often the method is called, each broadcast should reach us once. One failed registration should not cost us the other, and a later call should supply only what is missing. Registrations should last for the life of the process, whichever context is passed. Failures must still never reach the caller.

registerReceivers builds two filters and, at the end, creates a fresh GlobalReceiver and registers it with the context it was given. Nothing remembers that this has happened. The platform treats each receiver object as a separate subscriber, so a second call does not replace the first registration but adds another beside it. The comment above those lines admits as much: calling twice delivers each broadcast twice.

The second weakness sits in the same few lines. Both registerReceiver calls share one try with an empty catch, so an exception from the plain filter jumps past the data filter. The natural remedy for a caller would be to call again, but that is exactly what the missing memory makes harmful. If the plain filter went in and the data filter failed, a repeat call registers the plain one a second time while trying to supply the other. The two problems therefore need one answer: know per filter whether it is in place.

Take API 26 and two successful calls, followed by the removal of one package. Under the present lines two GlobalReceiver objects each hold the data filter, so onReceive runs twice for that single removal. Under the new lines the second call finds plainRegistered and dataRegistered both true, registers nothing, and onReceive runs once. Now take a first call where the plain registration throws and the data one would work. Today neither filter ends up registered. Afterwards the data filter is in place, plainRegistered stays false, and the next call tries only the plain filter.

A single "already done" flag would be shorter, but it has no right value after a half success: set, it blocks the repair, and unset, it brings the duplicates back. Unregistering the old receiver before registering a new one would also avoid duplicates, but it opens a gap in which a broadcast can be missed. Two booleans and one shared receiver avoid both. The small register helper carries its own try, so one failure becomes a false result and does not abort the rest. Each flag is combined with || so that a filter already in place short-circuits the call.

Remembering success raises a question the old code did not have to face: what if the context used for the registration goes away? A receiver registered through an activity is dropped with that activity, and a flag still reading true would then block any replacement. So I register through getApplicationContext(), which lives as long as the process, just as the static flags do. The caller I know of is StickerApplication, which passes itself, so for it the target should be the same object as before. A caller passing an activity would notice that its registration now outlives that activity, which is what a process-wide hook ought to do.

getApplicationContext() can return null while the application is still being attached, and I have not checked at which point of startup StickerApplication makes its call. Falling back to the passed context covers that moment and matches what happens today. A null context still ends in a NullPointerException that the outer catch swallows, so I keep that try around the whole body; it also still covers a GlobalReceiver constructor that throws.

Two threads calling at once could both read a flag as false, so the method becomes synchronized. That is the class lock, and the receiver and both flags are touched only while it is held. Below API 26 the data filter is still never registered, and dataRegistered simply stays false. The header comment speaks of hooking up a new GlobalReceiver, and the comment by the registrations describes the double delivery, so both have to be rewritten.

A test should use a fake context that records registerReceiver calls and can be told to throw. It should pin down that two calls give one registration per filter, that a throw on the plain filter still leaves the data filter registered, that the following call registers only the plain one with the same receiver object, and that a null application context falls back to the one passed. The static state has to be reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point for events. A lazily created singleton owns one EventDispatcher and
- * forwards dispatch calls to it. Separately, the static registerReceivers method hooks a new
- * GlobalReceiver up to system broadcasts.
+ * forwards dispatch calls to it. Separately, the static registerReceivers method hooks one
+ * GlobalReceiver per process up to system broadcasts, however often it is called.
  */
 package app.events;
 
@@ -22,6 +22,13 @@
      * instance.
      */
     private static volatile GlobalEventManager instance;
+    /**
+     * The one receiver of this process, and which of its two filters are in place. Guarded by the
+     * class lock.
+     */
+    private static GlobalReceiver receiver;
+    private static boolean plainRegistered;
+    private static boolean dataRegistered;
     private EventDispatcher dispatcher = new EventDispatcher();
 
     private GlobalEventManager() {}
@@ -38,7 +45,17 @@
         return instance;
     }
 
-    public static void registerReceivers(Context context) {
+    /** Registers the shared receiver for one filter and tells whether that worked. */
+    private static boolean register(Context context, IntentFilter filter) {
+        try {
+            context.registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static synchronized void registerReceivers(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             IntentFilter dataFilter = new IntentFilter();
@@ -63,12 +80,20 @@
                 dataFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             }
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            // Registered with a new receiver on every call, so calling this twice delivers each
-            // broadcast twice. Any failure is swallowed and the remaining registrations are skipped.
-            GlobalReceiver receiver = new GlobalReceiver();
-            context.registerReceiver(receiver, intentFilter);
+            // The application context keeps the registration alive when the caller's own context
+            // goes away. It is null while the application is still being attached.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            // A filter that is in place is not registered again. One that failed is swallowed,
+            // does not hold up the other, and is tried again on the next call.
+            if (receiver == null) {
+                receiver = new GlobalReceiver();
+            }
+            plainRegistered = plainRegistered || register(target, intentFilter);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.registerReceiver(receiver, dataFilter);
+                dataRegistered = dataRegistered || register(target, dataFilter);
             }
         } catch (Exception e) {
         }
